The worli card binding throws whenever the items list holds fewer than three entries, or when one of the first three entries is not a String. The bind pass fails and none of the three cards is updated, even the ones the list could fill. A short or partial list is a normal situation while results are still arriving, so it should not break the view. The binding should show the cards that are present. Any position the list cannot fill should be treated the same way a null list is treated today. A full list of three strings must bind exactly as it does now.

When any of the bits covered by mask 7 is set, executeBindings reads the first three list entries. It calls items.get(1), items.get(0) and items.get(2) in that order and casts each result straight to String. The only guard is the null check on items. The comment above that block states the requirement openly: a non-null list needs at least three String entries. Nothing in the binding enforces it, so any list that breaks the rule fails inside executeBindings.

A short list makes this worse because of where the failure happens. The dirty flags are copied and cleared under the lock before the list is read. So when items.get throws, mDirtyFlags is already 0. After the exception, hasPendingBindings reports nothing pending, and the three loadCasinoCard calls further down never run. The cards keep whatever they showed before, and the binding believes it is up to date.

Take the list ["a", "b"] as an example. Today items.get(1) returns "b" and items.get(0) returns "a". Then items.get(2) throws an IndexOutOfBoundsException, and no card gets loaded. An empty list fails even earlier, on items.get(1). A list like ["a", 5, "c"] fails with a ClassCastException on the first read. In each of these cases except the empty list, at least one card could have been shown, and none is.

I want each position to be read on its own terms. If the list is too short to hold an index, or the entry there is not a String, that card's string stays null. This matches how the method already handles a null list. The code after the read already calls loadCasinoCard with null strings whenever the list is null, so null is a value the adapter is already given today. Reusing it means the new cases lead into a path that already exists.

For the reading I add a small private static helper that takes the list and an index and returns a String or null. It checks the index against items.size() and checks the entry with instanceof before casting. I considered writing three inline size checks in executeBindings. That would repeat the same bounds test three times and still leave the unchecked casts, and the three reads would drift apart if one of them were ever adjusted. A helper keeps the three assignments short and side by side. I also call it in index order 0, 1, 2, which is easier to read than the current 1, 0, 2. Since none of the reads can throw any more, the order no longer matters.

I chose not to skip loadCasinoCard for the missing positions. If the list shrinks from three entries to two, the third card should be told about the change rather than keep showing an image from the earlier list. Whether the adapter clears the view for a null string still has to be checked, but it is probably written to handle null, because the null-list path already depends on that. Calling it for every position also keeps the method shaped as it is: the second block still calls loadCasinoCard three times whenever the mask matches.

With the new lines, ["a", "b"] gives image0 = "a", image1 = "b" and image2 = null, and all three loadCasinoCard calls run with the current theme. An empty list gives three nulls. ["a", 5, "c"] gives "a", null and "c". A list of three strings gives exactly the values it gives today. A list longer than three still ignores everything after index 2, as before.

The dirty-flag logic does not change. The flags are still copied and cleared in one locked step, the mask is still 7, and setTheme alone still reloads the cards with the current list. The only difference is that executeBindings now finishes in the cases where it used to throw. That makes the cleared flags honest: when hasPendingBindings returns false after a pass, the cards really have been loaded.

Several comments become false and need to change. The class header says executeBindings reads the first three entries, which now needs to say that missing or non-String entries become null. The mask comment's statement that a list needs at least three String entries has to go. The comment after the read should say that a short list or a non-String entry leaves null strings just as a null list does, and that loadCasinoCard is still called with them. The helper itself gets a short doc comment saying when it returns null.

A test should bind lists of length zero, one, two and three, and check that executeBindings completes without throwing. It should check that loadCasinoCard receives the present strings at their positions and null for every position the list cannot fill. A second case should put a non-String value at index 1 and confirm that the first and third cards still bind. A third case should set a three-entry list and then a two-entry list, and confirm that the third card is loaded with null the second time, not left with its old image.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding that shows three casino card images in a LinearLayout. setItems and
  * setTheme store their value and set a dirty bit, and executeBindings later reads the first three
- * list entries as image strings. It passes each string, with the theme, to
+ * list entries as image strings, using null for any position the list is too short to fill or
+ * whose entry is not a String. It passes each string, with the theme, to
  * BindingAdapters.loadCasinoCard. The container, items and theme fields come from the parent
  * binding, and one dirty-flag long guarded by the binding's lock links the setters to the deferred
  * rebind.
@@ -113,20 +114,37 @@
 
         // Mask 7 covers items, theme and invalidate, so any of them reloads all three cards. For
         // example, setTheme alone leaves flags at 2, and 2 & 7 = 2, so the cards reload with the
-        // current list and the new theme. A non-null list needs at least three String entries.
+        // current list and the new theme. Each position is read on its own, so a list shorter
+        // than three entries, or one holding a non-String entry, still binds the cards it has.
         if ((dirtyFlags & 7L) != 0L && items != null) {
-            image1 = (String) items.get(1);
-            image0 = (String) items.get(0);
-            image2 = (String) items.get(2);
+            image0 = cardAt(items, 0);
+            image1 = cardAt(items, 1);
+            image2 = cardAt(items, 2);
         }
 
-        // With a null list the three image strings stay null, and loadCasinoCard is still called
-        // with them.
+        // With a null list the three image strings stay null, and a short list or a non-String
+        // entry leaves only the affected strings null. loadCasinoCard is still called with them,
+        // so a card the current list cannot fill is not left showing an earlier image.
         if ((dirtyFlags & 7L) != 0L) {
             BindingAdapters.loadCasinoCard(this.firstImage, image0, theme);
             BindingAdapters.loadCasinoCard(this.secondImage, image1, theme);
             BindingAdapters.loadCasinoCard(this.thirdImage, image2, theme);
         }
+    }
+
+    /**
+     * Returns the card image at index, or null when the list is too short to hold that position
+     * or the entry there is not a String, so a partial list never aborts the bind pass.
+     */
+    @Nullable
+    private static String cardAt(@NonNull List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        Object entry = items.get(index);
+
+        return entry instanceof String ? (String) entry : null;
     }
 
     @Override
